Adding a batch of dynamic groups currently replaces every dynamic group the manager holds with just the new batch. Someone who already has groups and adds several more loses sight of the old ones locally. The provisional sn values can also clash with groups already there.

Callers should be able to ask for the existing groups to be kept. In that case the new groups follow the existing ones, a query that already has a group is not added twice, and provisional sn values avoid those in use. If every query is already present, nothing is uploaded and success is reported. Existing calls must behave as they do today.

The batch method, addNewDynamicGroups, turns a map of query to name into BanKuaiModel objects, uploads them, and on success passes that same list to resetGroups. The comment beside the matching loop says outright that this replaces the manager's list with all of the new models. So the method has the word "add" in its name but works as a replacement.

That is harmless when the manager is empty. The sliding menu adapter calls this method with DynamicGroupConstants.presetQueries, which probably happens when a user has no dynamic groups yet. It stops being harmless once someone has groups of their own: after a successful upload the local list holds the batch and nothing else.

There is a second, quieter weakness in how sn values are chosen. The loop sets 333 - i without looking at what the manager holds. If a group with sn 333 already exists, the first new model claims 333 as well. In the callback a server item with an equal query replaces that value, but the upload itself carries the clashing one, and a model that no item matches keeps it.

Take a manager holding group A with query "qA" and sn 333, and group C with query "qC" and sn 332. A caller passes a map with "qA" and "qB", in that order. Today two models are built, "qA" with 333 and "qB" with 332, and on success resetGroups receives exactly those two. Group C is gone from the manager, and A has been swapped for a fresh model that carries only an sn, a query and a name.

With the existing groups kept, the same input should behave differently. "qA" is passed over because A already has that query. "qB" starts at 333, finds it taken, finds 332 taken too, and settles on 331. Only the "qB" model is uploaded, and the manager ends up with A, C and then B, where B carries the server's id if an item matches.

I want this as a choice made by the caller and not as a new default. The two-argument form is in use, and a caller may rely on the replacement, for instance to start from a clean preset list. So I keep that signature, have it delegate with false, and put the work into a form that takes a boolean between the map and the callback. The different argument count means the present call still compiles and resolves to the same method as before.

For the false case I need the result to be identical to today's. The list of existing groups is then empty, so neither the query check nor the sn check can match. Three entries still get 333, 332 and 331, in the map's own key order, and resetGroups still receives the batch list itself. I fold the two loops into one because, once some entries may be skipped, creating one model per map entry up front and filling them afterwards no longer fits.

I consider calling addGroupIfAbsent for each new model, since that is what the single-group path does. I prefer one resetGroups call with a merged list. The order is then stated in this class, existing groups first and new ones after, and the manager is updated once instead of several times. What addGroupIfAbsent treats as absent, and where it inserts, would have to be checked first.

The timing of the read matters. The existing groups are needed before the upload, to choose queries and sn values, and again in the callback, to build the merged list. Reusing the first copy in the callback would undo any change made to the manager while the request was running. So the merge reads the manager afresh, and it checks queries again in case a group with the same query has appeared in the meantime.

Both reads go through a copy. getGroups may well return the manager's own list, and appending to that directly would alter the manager's state outside resetGroups, or hand resetGroups the very list it is about to refill. The helper also treats a null result as no groups. That costs one condition and keeps the rest of the code free of the question.

One new situation arises: every query in the map may already have a group. Uploading an empty batch would be pointless, and matching against its answer even more so. The outcome the caller asked for is already in place, so I report true directly on the callback and return, before the server item list is cleared. This can only happen when groups are kept, because a null or empty map has already returned without calling back, and I leave that behaviour alone.

The upload sends only the new models, not the merged list. I read uploadGroups as an additive request, which probably holds given that the method exists to add groups, but it is the one assumption to confirm against the server's behaviour before a caller turns the option on. The manager may also have a lower end to its sn range. I add no limit here, because nothing in these lines says where that end lies.

The comments need attention along with the code. The class header should say that the batch add replaces the manager's groups unless told to keep them. The note in the matching loop, which says the manager's list is replaced with all of the new models, is no longer always true, so it should only say that unmatched models keep their countdown sn when the list is reset. The Javadoc of both forms should state which of the two outcomes the caller gets.

A test should pin down the A, C and B example with its order and the value 331, and check that only "qB" is uploaded. It should also cover a map whose queries are all present, expecting true and no upload, and a group added to the manager between the request and the callback, expecting it to survive. A last case should run the two-argument form against a manager that holds groups and confirm that they are still replaced and that numbering still starts at 333.

@@ -5,6 +5,8 @@
  * they read the server's item list from it to give each group its sn by matching query strings. An
  * empty list instead triggers a full StockGroupManager download and is reported as failure. The
  * caller's callback for the upload result is held weakly and is skipped if it has been collected.
+ * The batch add, addNewDynamicGroups, replaces the manager's groups with the new ones unless the
+ * caller asks to keep the groups already there.
  */
 package com.evtanix.android.component.stockgroup.dynamicgroup;
 
@@ -32,12 +34,23 @@
     public static final String LOG_TAG = "DynamicGroupOperation";
 
     /**
-     * 动态分组加入自选股
+     * 动态分组加入自选股，上传成功后本地动态分组被替换为新加入的分组
      * @param groupsInfoMap   key为query  value为name
      * @param back  回调
      */
     public static void addNewDynamicGroups(Map<String, String> groupsInfoMap,
             final CloudSyncCallBack back) {
+        addNewDynamicGroups(groupsInfoMap, false, back);
+    }
+
+    /**
+     * 动态分组加入自选股，可选择保留已有的动态分组
+     * @param groupsInfoMap   key为query  value为name
+     * @param keepExisting  true时保留已有分组，且query已存在的不再重复添加；false时替换已有分组
+     * @param back  回调
+     */
+    public static void addNewDynamicGroups(Map<String, String> groupsInfoMap,
+            final boolean keepExisting, final CloudSyncCallBack back) {
         // A null or empty map returns here without calling back, so the caller gets no
         // onSyncFinished in that case.
         if (groupsInfoMap == null || groupsInfoMap.isEmpty()) {
@@ -46,25 +59,38 @@
         final WeakReference<CloudSyncCallBack> callbackRef;
         callbackRef = new WeakReference<>(back);
 
-        // One model is made per map entry, with sn values counting down from 333. Three entries
-        // get 333, 332 and 331 until a matching server item replaces them in the callback.
+        // Empty unless existing groups are kept, so that the checks below never match when the
+        // manager's list is going to be replaced anyway.
+        List<BanKuaiModel> existingGroups = keepExisting
+                ? copyCurrentGroups() : new ArrayList<BanKuaiModel>();
+
+        // Models are made in the map's own key iteration order, leaving out queries that an
+        // existing group already has. Their sn values count down from 333 and pass over those in
+        // use. With no existing groups, three entries get 333, 332 and 331 until a matching
+        // server item replaces them in the callback.
         final List<BanKuaiModel> groupList = new ArrayList<>();
-        for (int i = 0; i < groupsInfoMap.size(); i++) {
+        int nextSn = 333;
+        for (String key : groupsInfoMap.keySet()) {
+            if (containsQuery(existingGroups, key)) {
+                continue;
+            }
+            while (containsSn(existingGroups, nextSn)) {
+                nextSn--;
+            }
             BanKuaiModel banKuaiModel = new BanKuaiModel();
-            banKuaiModel.setSn(333 - i);
+            banKuaiModel.setSn(nextSn);
+            banKuaiModel.setQuery(key);
+            banKuaiModel.setName(groupsInfoMap.get(key));
             groupList.add(banKuaiModel);
-        }
-        // Queries and names are filled in the map's own key iteration order, so which model gets
-        // which query follows that order. The index guard keeps the loop within the models just
-        // created.
-        int i = 0;
-        for (String key : groupsInfoMap.keySet()) {
-            if (i < groupList.size()) {
-                groupList.get(i).setQuery(key);
-                groupList.get(i).setName(groupsInfoMap.get(key));
-                i++;
-            }
-
+            nextSn--;
+        }
+
+        // Every query already has a group, so there is nothing to upload.
+        if (groupList.isEmpty()) {
+            if (back != null) {
+                back.onSyncFinished(true);
+            }
+            return;
         }
 
 
@@ -89,8 +115,7 @@
                                     for (BanKuaiModel banKuaiModel : groupList) {
                                         // Each server item sets the sn of the first model with an
                                         // equal query. Models that no item matches keep their
-                                        // countdown sn before resetGroups replaces the manager's
-                                        // list with all of them.
+                                        // countdown sn when the manager's list is reset below.
                                         if (autoGroupItemData.queryStr.equals(banKuaiModel.getQuery())) {
                                             banKuaiModel.setSn(autoGroupItemData.id);
                                             break;
@@ -98,7 +123,10 @@
                                     }
                                 }
 
-                                DynamicGroupManager.getInstance().resetGroups(groupList);
+                                // When keeping, the manager is read again at this point, so
+                                // changes made to it during the upload are not undone.
+                                DynamicGroupManager.getInstance().resetGroups(
+                                        keepExisting ? appendToCurrentGroups(groupList) : groupList);
                             }
                         }
 
@@ -115,6 +143,47 @@
                 new Object[0]);
         DynamicGroupManager.getInstance().uploadGroups(groupList, cb);
 
+    }
+
+    /**
+     * 已有分组在前，新分组依次追加在后，query已存在的不再追加
+     */
+    private static List<BanKuaiModel> appendToCurrentGroups(List<BanKuaiModel> newGroups) {
+        List<BanKuaiModel> merged = copyCurrentGroups();
+        for (BanKuaiModel newGroup : newGroups) {
+            if (!containsQuery(merged, newGroup.getQuery())) {
+                merged.add(newGroup);
+            }
+        }
+        return merged;
+    }
+
+    // A copy, so that appending to it never touches the list held by the manager.
+    private static List<BanKuaiModel> copyCurrentGroups() {
+        List<BanKuaiModel> copy = new ArrayList<>();
+        List<BanKuaiModel> current = DynamicGroupManager.getInstance().getGroups();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    private static boolean containsQuery(List<BanKuaiModel> groups, String query) {
+        for (BanKuaiModel group : groups) {
+            if (group.getQuery() != null && group.getQuery().equals(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSn(List<BanKuaiModel> groups, int sn) {
+        for (BanKuaiModel group : groups) {
+            if (group.getSn() == sn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
